The incoming call screen only reacts to its own buttons. If the caller hangs up while the phone is ringing, the screen stays open with live accept and decline buttons. If the call is answered some other way, such as from a headset or the system's own UI, the screen keeps showing the ringing view. Declining hands off to the hang-up helper, but the screen does not close afterwards either.

The screen should follow the call it was opened for. It should close when that call ends, and move to the in-call screen when the call is answered by any means. The in-call screen must still open only once, including when the accept button was tapped.

Today onCreate registers a PhoneStateListener with LISTEN_CALL_STATE. Its onCallStateChanged only logs "Ring", "idle" or "off" and then calls the superclass. Nothing in the activity depends on the call state. The only ways off this screen are the two buttons. The accept path ends in finish() after starting OutgoingCallActivity. The decline path calls ContactUtils.endCall and, as its comment says, does not finish the activity.

That leaves clear gaps. Suppose the caller gives up while the phone rings. The states go RINGING then IDLE, both get logged, and the full-screen view stays on top with an accept button for a call that no longer exists. Now suppose the user answers with a headset button or from the system's own ringing UI. The states go RINGING then OFFHOOK, and our screen still shows the ringing view instead of the in-call one. The listener already receives exactly the information needed, so the fix belongs in that listener rather than anywhere else.

The plan is to give the listener two reactions. Once ringing has been seen, OFFHOOK means the call was answered, so the screen moves to OutgoingCallActivity with callerNumber. Once ringing has been seen, IDLE means the call is over, whether the caller hung up or the user declined, so the screen finishes. Declining therefore closes the screen through the state change. I won't add a finish() to the decline branch. If ContactUtils.endCall fails to end the call, closing the screen anyway would leave a ringing call with no UI, and the IDLE rule avoids that case.

Why require ringing first? A listener registered for LISTEN_CALL_STATE gets an immediate callback with the current state. IncomingBroadcastReceiver starts this activity, probably on a ringing broadcast, so the first report should normally be RINGING. If there is any race and the first report is IDLE, finishing at once would close the screen before the user sees it. So I keep a plain boolean, ringingSeen, that the RINGING branch sets. The IDLE and OFFHOOK branches act only when it is true, and any state reported before ringing is only logged, as now. The listener is built in onCreate on the main thread, so its callbacks probably arrive on the main looper. The flag is only read and written there and needs no synchronisation.

The harder part is that both the accept button and the listener can now switch to OutgoingCallActivity. On Lollipop and later, the accept path dispatches a headset-hook key event to the telecom MediaController and immediately starts the outgoing screen. That answer then produces an OFFHOOK report, which the listener would also turn into a switch. Without a guard we would get two outgoing screens. The Lollipop accept path runs on a worker thread created per tap, while the listener runs on the main thread. A plain boolean check-then-set across those two threads is not safe, so I use an AtomicBoolean, outgoingStarted, and only the caller whose compareAndSet(false, true) succeeds starts the activity and finishes. This needs an import of java.util.concurrent.atomic.AtomicBoolean. I will also fix the Lollipop comment that claims "at most once per tap", because the guarantee is now at most once overall.

I considered moving both accept paths onto one helper. The Lollipop path deliberately starts through the application context with NEW_TASK, EXCLUDE_FROM_RECENTS and CLEAR_TASK, and NEW_TASK is needed because the start goes through the application context. The pre-Lollipop path starts through the activity with no flags. Merging them would change the task behaviour of one of them, which nobody asked for. So the Lollipop branch keeps its own intent, flags and extra, wrapped in the compareAndSet. I add one small helper, openOutgoingScreen, that does exactly what the pre-Lollipop branch does today: an intent from IncomingCallActivity.this, the incomingNumberKey extra, startActivity, finish. That helper also does the compareAndSet. The pre-Lollipop branch and the listener both call it, so their behaviour stays identical to the old pre-Lollipop code except for the guard.

The guard has a side effect a user could notice. Before, a second quick tap on accept under pre-Lollipop could start OutgoingCallActivity twice, since finish() does not remove the activity instantly. Now the second tap still sends the two CALL_PRIVILEGED ordered broadcasts but does not open another screen. On Lollipop, a second tap still starts its own worker thread and dispatches the key event again, but it no longer starts a second outgoing screen. The broadcasts and key event are left alone because they are the answer attempt itself.

Two examples. First, the caller hangs up before anyone answers. Today the listener sees RINGING, then IDLE, logs both, and the screen stays. With the change, RINGING sets ringingSeen to true, and IDLE then finds ringingSeen true and isFinishing() false, so the activity finishes. onDestroy then unregisters the listener with LISTEN_NONE as before.

Second, the call for 555-0100 is answered from a headset. Today the states are RINGING then OFFHOOK and the ringing screen stays up. With the change, OFFHOOK after ringing calls openOutgoingScreen. The compareAndSet flips false to true, and OutgoingCallActivity opens with incomingNumberKey set to "555-0100" while this screen finishes. If the user had tapped accept on Lollipop instead, the worker thread most likely wins the compareAndSet first and starts the screen with its usual flags. The listener's later OFFHOOK then finds the flag set and does nothing.

Other orderings are safe too. After the switch, this activity is finishing, so a later IDLE from the call ending hits the !isFinishing() check and does nothing. Usually onDestroy will already have removed the listener anyway. An OFFHOOK after we finished on IDLE would need a new call, and by then the listener is unregistered. If registering the listener throws, the existing catch still swallows it. The screen then behaves exactly as today, buttons only.

Several comments need fixing. The file header says the listener only logs, and the comment above the listener says it takes no action. Both become false, so I rewrite them to describe the ringing-then-idle and ringing-then-off-hook behaviour. The decline comment stays true, since the branch still does not finish, but I add that the screen closes when the call state returns to idle. The new fields get short doc comments in the style of backgroundResIds.

Nothing a caller passes changes. IncomingBroadcastReceiver still starts the activity with the same extras, and the extras key and OutgoingCallActivity's input stay the same. onResume, the ad loading and the AdInitializer one-time setup are untouched.

A test should drive the listener directly with state sequences. RINGING then IDLE must finish the activity. IDLE alone must not. RINGING then OFFHOOK must start exactly one OutgoingCallActivity carrying callerNumber. OFFHOOK without prior RINGING must start none. It should also pin down that an accept tap followed by an OFFHOOK report yields a single outgoing start, and that two pre-Lollipop accept taps do too.

@@ -1,9 +1,12 @@
 /*
  * Shows a full-screen incoming call screen. onCreate takes the caller number from the intent
  * extras, binds views, loads a banner ad when a network is up, and registers a call-state listener
- * that only logs. onResume fills in the caller's name, number, photo and chosen background. The
- * accept button answers by sending a headset-hook key event and then switches to
- * OutgoingCallActivity with the same number; the decline button delegates to ContactUtils.endCall.
+ * that, once the phone has been seen ringing, closes the screen when the call goes idle and
+ * switches to OutgoingCallActivity when the call goes off-hook. onResume fills in the caller's
+ * name, number, photo and chosen background. The accept button answers by sending a headset-hook
+ * key event and then switches to OutgoingCallActivity with the same number; the switch happens at
+ * most once, whether the button or the listener gets there first. The decline button delegates
+ * to ContactUtils.endCall.
  * The listener registered in onCreate is removed in onDestroy.
  */
 package com.tordetix.dialer.icaller.pstr;
@@ -42,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class IncomingCallActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -56,6 +60,17 @@
     PhoneStateListener psl;
     String callerNumber;
     Uri callerImageUri = null;
+    /**
+     * Set once the call-state listener reports ringing; the idle and off-hook reactions only run
+     * after it, so a state reported before ringing cannot close or switch the screen.
+     */
+    boolean ringingSeen = false;
+    /**
+     * Guards the switch to OutgoingCallActivity so the accept button and the call-state listener
+     * start it at most once between them, even though the Lollipop accept path runs on a worker
+     * thread.
+     */
+    private final AtomicBoolean outgoingStarted = new AtomicBoolean(false);
     /**
      * Drawable ids filled by ContactUtils.fillBackgroundIds in onCreate; onResume indexes it with
      * the saved background index.
@@ -117,6 +132,20 @@
                 && connectivityManager.getActiveNetworkInfo().isConnected();
     }
 
+    /**
+     * Switches to OutgoingCallActivity with the caller number and finishes this screen, unless the
+     * switch has already been started. Used by the pre-Lollipop accept path and by the call-state
+     * listener, both on the main thread.
+     */
+    private void openOutgoingScreen() {
+        if (!outgoingStarted.compareAndSet(false, true))
+            return;
+        Intent outGoingIntent = new Intent(IncomingCallActivity.this, OutgoingCallActivity.class);
+        outGoingIntent.putExtra(ContactUtils.incomingNumberKey, callerNumber);
+        startActivity(outGoingIntent);
+        finish();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -136,20 +165,23 @@
                                 List<MediaController> controllers = manager.getActiveSessions(new ComponentName(getApplicationContext(), ServiceDemo.class));
                                 for (MediaController controller : controllers) {
                                     // Only the telecom session receives the key event. The loop
-                                    // stops after the first match, so the switch to
-                                    // OutgoingCallActivity happens at most once per tap.
+                                    // stops after the first match, and outgoingStarted makes the
+                                    // switch to OutgoingCallActivity happen at most once, even if
+                                    // the call-state listener reacts to the answer first.
                                     if ("com.android.server.telecom".equals(controller.getPackageName())) {
                                         controller.dispatchMediaButtonEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_HEADSETHOOK));
-                                        Intent i = new Intent(getApplicationContext(), OutgoingCallActivity.class);
-                                        // NEW_TASK is needed because this start goes through the
-                                        // application context. CLEAR_TASK combined with it drops
-                                        // the existing activities of the task, and
-                                        // EXCLUDE_FROM_RECENTS keeps the screen out of the recents
-                                        // list.
-                                        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                        i.putExtra(ContactUtils.incomingNumberKey, callerNumber);
-                                        startActivity(i);
-                                        finish();
+                                        if (outgoingStarted.compareAndSet(false, true)) {
+                                            Intent i = new Intent(getApplicationContext(), OutgoingCallActivity.class);
+                                            // NEW_TASK is needed because this start goes through the
+                                            // application context. CLEAR_TASK combined with it drops
+                                            // the existing activities of the task, and
+                                            // EXCLUDE_FROM_RECENTS keeps the screen out of the recents
+                                            // list.
+                                            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                                            i.putExtra(ContactUtils.incomingNumberKey, callerNumber);
+                                            startActivity(i);
+                                            finish();
+                                        }
                                         break;
                                     }
                                 }
@@ -171,15 +203,12 @@
                     up.putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_HEADSETHOOK));
                     sendOrderedBroadcast(up, "android.permission.CALL_PRIVILEGED");
 
-                    Intent outGoingIntent = new Intent(IncomingCallActivity.this, OutgoingCallActivity.class);
-                    outGoingIntent.putExtra(ContactUtils.incomingNumberKey, callerNumber);
-                    startActivity(outGoingIntent);
-                    finish();
+                    openOutgoingScreen();
                 }
                 break;
             case R.id.imgdecline:
                 // Declining only calls ContactUtils.endCall; this activity does not finish itself
-                // here.
+                // here. The call-state listener closes the screen once the call goes idle.
                 ContactUtils.endCall(IncomingCallActivity.this);
                 break;
         }
@@ -218,18 +247,25 @@
             }
         }
         try {
-            // The listener only logs each call state and takes no action.
+            // The listener logs each call state and follows the call this screen was opened for.
+            // Once the phone has been seen ringing, going off-hook means the call was answered
+            // (here or elsewhere, such as from a headset), so the screen switches to
+            // OutgoingCallActivity; going idle means the call ended or was declined, so the screen
+            // closes. States reported before any ringing are only logged.
             psl = new PhoneStateListener() {
                 @Override
                 public void onCallStateChanged(int state, String incomingNumber) {
                     if (state == TelephonyManager.CALL_STATE_RINGING) {
                         Log.e("State:", "Ring");
-
+                        ringingSeen = true;
                     } else if (state == TelephonyManager.CALL_STATE_IDLE) {
                         Log.e("State:", "idle");
-
+                        if (ringingSeen && !isFinishing())
+                            finish();
                     } else if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
                         Log.e("State:", "off");
+                        if (ringingSeen)
+                            openOutgoingScreen();
                     }
                     super.onCallStateChanged(state, incomingNumber);
                 }
